When data source metadata is gathered, a failure should leave one clear severe error and no half-filled state. Today a remote failure is recorded twice, the second time with a misleading "no properties found" message. A missing or non-numeric port throws out of the method, and a missing name silently yields a table called "WORK.null". Report each as a single DataSourceNotFound error. Complete data sources must behave as before.

gatherMetadata has three ways of failing badly, and they share a cause: it carries on after it already has enough information to know the lookup is useless. When getLasrConnectionInformation throws a RemoteException, the catch block records a severe DataSourceNotFound error and then falls through. The map is still null, so the validation goes to its else branch and records a second severe error saying no properties were found. That second message hides the real cause, because the lookup never completed.

The other two cases come from a map that is non-empty but incomplete. With host "lasr1", name "SALES" and no port, the present lines store the host, then MapUtils.getInteger returns null and unboxing it into the int field throws a NullPointerException. The caller gets an exception, nothing reaches the error handler, and the host is set while the table name is not. With host "lasr1", port "10010" and no name, nothing fails at all: the concatenation turns the null into text and the table name becomes "WORK.null", which only goes wrong later, probably as a confusing missing table on the server.

I return from the catch block once its error is recorded, so the remote cause stands alone. For the incomplete map I read port and name into locals first and check both before touching any field. If either is null, one severe DataSourceNotFound error is recorded and the method returns. In the first example the handler then gets that one error and every field keeps its earlier value; in the second, the table name stays null instead of becoming "WORK.null". A full map with tag "LIB", name "SALES" and port "10010" still gives "LIB.SALES" and 10010, and a missing tag still falls back to WORK.

I considered defaulting the port to 0 through MapUtils, but that only swaps the exception for a connection attempt to a meaningless port. Wrapping the block in a catch for NullPointerException would leave the host already assigned and would not notice the missing name. Checking before assigning covers both with one rule. I keep DataSourceNotFound because the neighbouring branches already use it for unusable properties. I leave a missing host or omrTableId alone: those come through as plain null, which a caller can recognise, and I have no evidence that they are always required. A caller that uses only the host and port of a nameless source would now see an error; I think that is right for something meant to identify a table, but it is worth checking.

Tests should pin the error count as well as the type: exactly one error when the lookup throws, one for a missing port, one for a port such as "abc", and one for a missing name, with no exception escaping and the fields still null or 0 on a fresh handler. A complete map should record no error and fill all four values. The comment on the fields also has to say that they are filled together.

@@ -31,8 +31,8 @@
 
 public class RemoteMetadataHandler implements RemoteMetadataHandlerInterface {
     /**
-     * Set only by gatherMetadata from the connection-properties map; until then these stay null or
-     * 0.
+     * Set only by gatherMetadata, all together, once the connection-properties map holds a numeric
+     * port and a name; until then these stay null or 0.
      */
     private String _host;
     private int _port;
@@ -138,25 +138,33 @@
             // Get the properties of the object
             lasrConnectionProperties = MetadataUtil.getLasrConnectionInformation(_userContext, _sbipIdentifier);
         } catch (RemoteException exception) {
-            // The map stays null after this error, so the emptiness check below also fires and a
-            // second severe error is recorded for the same call.
+            // The failed lookup is the whole story, so the property checks below are skipped.
             final DataError dataError = LasrUtil.createSevereErrorFromException(exception, ErrorType.DataSourceNotFound);
             _dataErrorHandler.addError(dataError);
+            return;
         }
 
         // Validate the properties of the object
         if ((lasrConnectionProperties != null) && (lasrConnectionProperties.size() != 0)) {
 
+            // MapUtils gives null for a port that is absent or not a number. Both values are
+            // checked before any field is set, so a failure leaves no partial connection details.
+            final Integer port = MapUtils.getInteger(lasrConnectionProperties, "port");
+            final String name = MapUtils.getString(lasrConnectionProperties, "name");
+            if ((port == null) || (name == null)) {
+                final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.DataSourceNotFound,
+                    new Exception("no usable port or name found for data source"));
+                _dataErrorHandler.addError(dataError);
+                return;
+            }
+
             // Store these properties for convenience
             _host = MapUtils.getString(lasrConnectionProperties, "host");
-            // The port entry must be present and convertible to a number, because the Integer from
-            // MapUtils is unboxed into the int field.
-            _port = MapUtils.getInteger(lasrConnectionProperties, "port");
+            _port = port;
             _omrTableId = MapUtils.getString(lasrConnectionProperties, "omrTableId");
             // Qualifies the name with the tag, falling back to WORK: tag LIB and name SALES give
             // LIB.SALES, and no tag with name SALES gives WORK.SALES.
-            _tablename = MapUtils.getString(lasrConnectionProperties, "tag", "WORK") + "."
-                + MapUtils.getString(lasrConnectionProperties, "name");
+            _tablename = MapUtils.getString(lasrConnectionProperties, "tag", "WORK") + "." + name;
         } else {
             final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.DataSourceNotFound, new Exception(
                 "no properties found for data source"));
